Tapping the withdraw text on the "mine" page is the only action there that skips the sign-in check. A signed-out user who taps it sends the bank-detail request with user id 0 and gets whatever the server says. A signed-in user can also reach the cash screen with no account id at all, if no balance has loaded yet.

Withdraw should work like the other rows. When signed out, it should go through login and carry on by itself once login succeeds. It should also never open the cash screen before the account id it hands over is known.

Today the tv_withdraw case in onClick calls requestWithdraw directly. A comment there admits it: unlike the other rows, there is no login check, and the request uses whatever user id AppPrefs holds. Every other protected row goes through a checkLoginAndOpen method. When the user is signed out, that method starts LoginActivity for a result with its own request code. onActivityResult then opens the target if the result intent carries login=success. Withdraw is left out of that pattern. A signed-out tap sends stuId "0" to the bank-detail endpoint and never offers a login.

The second weakness sits behind the first. When the bank-detail reply has code 200 and non-null data, WithdrawCheckCallback calls Act_Wallet_Cash.start(activity, bankAccountId). bankAccountId is set in only one place: the code-200 branch of BalanceCallback, and only while balanceView is non-null. The field comment already says so: a withdraw tap before that response passes null. Once I add a login step, this case becomes the normal one rather than a rare race. onActivityResult is probably delivered before the fragment's onResume. While the user was signed out, the earlier balance requests probably did not come back with code 200. So right after login, bankAccountId is very likely still null.

I want the signed-out flow to mirror the other rows. I will add a checkLoginAndWithdraw method. Signed in, it starts the withdraw. Signed out, it starts LoginActivity with "returnActivity" set to "Act_Mine.class" and request code 3. No other row uses code 3. The doc comment above checkLoginAndOpenWallet lists the pairing of codes with onActivityResult cases, so I will add "3 withdraw" there. onActivityResult gets a matching case 3 that resumes the withdraw. The result-code handling stays as it is: only a "login" extra equal to "success" counts, so cancelling login still does nothing.

For the null id, I could block the tap with a message until a balance has arrived. But the file has no string resources for such messages, and its only toasts carry the server's codeInfo. A blocked tap right after login would also feel broken. A better approach is to make the withdraw fetch the balance itself when the id is missing, and then go on to the bank-detail request from the balance reply.

So I will split the entry point. A new startWithdraw method checks the network and returns silently without one, as requestWithdraw already does. If bankAccountId is null, it requests the balance first. Otherwise it calls requestWithdraw as before. requestWithdraw itself does not change.

For the balance request, onResume already builds an HttpClient, an empty RequestParams and a BalanceCallback against ServerConfig.accountBalancePath. I will move that into a requestBalance method taking a boolean. onResume keeps its own network check and calls requestBalance(false). startWithdraw calls requestBalance(true). onResume behaves exactly as before, and the two request sites no longer duplicate each other.

The boolean has to reach the reply handler. I could use a shared fragment field such as "withdraw pending" that any balance reply consumes. But onResume fires its own balance request, so the two replies could arrive in either order. If the onResume reply failed first, it would clear the flag, and the withdraw's own code-200 reply would then be ignored. Tying the intent to the specific callback avoids that. BalanceCallback gets a final continueWithdraw field, a constructor that takes it, and a no-argument constructor that passes false. The no-argument constructor keeps any existing new BalanceCallback() working. BalanceTypeToken is built with the callback as an argument, so a new constructor on the callback does not disturb it.

Inside the code-200 branch, the existing storage of bankAccountId stays as it is. After it, the callback calls requestWithdraw only if continueWithdraw is set and bankAccountId is now non-null. The non-null check covers the case where balanceView was already null and nothing was stored. In that case the withdraw stops rather than sending null onward. The 302 to 304 branch, the toast branch, onFailure and onForceUpdate are untouched. A withdraw waiting on a failed or non-200 balance reply simply ends: silently on failure or codes 302 to 304, with the server's codeInfo toast on other codes, and with the upgrade dialog on a forced update.

With this in place, requestWithdraw is reached only from startWithdraw when bankAccountId is non-null, or from a balance reply that has just stored a non-null value. WithdrawCheckCallback therefore never passes null to the cash screen. The field comment says the opposite today, so I will rewrite it. I will also replace the comment in the tv_withdraw case that says there is no login check.

Example one: the user is signed out and taps withdraw. Today, requestWithdraw sends stuId "0". Depending on the reply, a toast, the choice dialog or the cash screen with a null id follows. With the change, LoginActivity opens with request code 3. If login returns login=success, startWithdraw runs. bankAccountId is null, so a balance request goes out with continueWithdraw true. Say it replies with code 200 and data "X". Then balanceView shows the formatted amount and bankAccountId becomes "X". The bank-detail request follows with the now-stored user id, and on a 200 reply with data the cash screen opens with "X". If the user cancels login, data is null, isLogin is "", and nothing happens, exactly as for the other rows.

Example two: the user is signed in and the onResume balance request has already returned code 200 with data "X". Both before and after the change, a tap sends the bank-detail request at once, and the cash screen gets "X". The only difference is that the path now goes through checkLoginAndWithdraw and startWithdraw.

There are some edge cases. Two quick taps before the balance arrives will each start their own balance request, and each may continue to a bank-detail request. That matches how repeated taps already behave for requestWithdraw, so I will not add de-duplication. Without a network, a tap still does nothing, now checked in startWithdraw. requestWithdraw keeps its own check as well, which matters when it is called later from a reply. The header comment of the class still holds: the withdraw asks for bank details and opens the cash screen with bankAccountId, which only BalanceCallback sets.

A test should pin down several things. A signed-out tap on tv_withdraw starts LoginActivity with request code 3 and sends no bank-detail request. onActivityResult with code 3 and login=success starts the withdraw, but without that extra it does nothing. With a null bankAccountId, the first request is the balance, and the bank-detail request follows only after a code-200 reply that stores a value. A balance reply from onResume never triggers a bank-detail request. Act_Wallet_Cash.start is never called with null.

@@ -159,9 +159,7 @@
 		// The balance request needs no parameters. Without a network, the balance text keeps
 		// whatever it showed before.
 		if(NetworkUtil.isNetworkAvailable(activity)){
-			HttpClient client = new HttpClient();
-			RequestParams params = new RequestParams(); 
-			client.request(ServerConfig.buildUrl(ServerConfig.accountBalancePath), params, new BalanceCallback());
+			requestBalance(false);
 		}
 
 		// Page tracking starts here and is closed by onPageEnd in onPause with the same TAG.
@@ -241,9 +239,9 @@
 			checkLoginAndOpenWallet();
 			break;
 		case R.id.tv_withdraw:
-			// Unlike the other rows there is no login check here. The request uses whatever user
-			// id AppPrefs holds.
-			requestWithdraw();
+			// Like the other rows, a signed-out tap goes through login first and the withdraw
+			// continues once login succeeds.
+			checkLoginAndWithdraw();
 			break;
 		case R.id.rL_my_part_time_job:
 			checkLoginAndOpenPartTimeJob();
@@ -276,9 +274,9 @@
 	}
 	
 	/**
-	 * Each checkLoginAndOpen method pairs its request code with a case in onActivityResult: 1 user
-	 * info, 2 wallet, 4 favorites, 5 resume, 10 part-time jobs. Changing a code means changing
-	 * both places.
+	 * Each checkLoginAndOpen method, and checkLoginAndWithdraw, pairs its request code with a case
+	 * in onActivityResult: 1 user info, 2 wallet, 3 withdraw, 4 favorites, 5 resume, 10 part-time
+	 * jobs. Changing a code means changing both places.
 	 */
 	private void checkLoginAndOpenWallet() {
 		if(AppPrefs.getUserId() != 0){
@@ -293,6 +291,16 @@
 	private void openWallet() {
 		Intent intent = new Intent(activity,Act_Wallet.class);
 		startActivity(intent);
+	}
+	
+	private void checkLoginAndWithdraw() {
+		if(AppPrefs.getUserId() != 0){
+			startWithdraw();
+		}else{
+			Intent intent = new Intent(activity,LoginActivity.class);
+			intent.putExtra("returnActivity","Act_Mine.class");
+			startActivityForResult(intent, 3);
+		}
 	}
 	
 	private void checkLoginAndOpenResume() {
@@ -382,6 +390,9 @@
 			case 2://	点击跳转到钱包界面
 				openWallet();
 				break;
+			case 3:
+				startWithdraw();
+				break;
 			case 4://	点击跳转到关注评价界面
 				openCollect();
 				break;
@@ -417,6 +428,33 @@
 		client.request(ServerConfig.buildUrl(ServerConfig.favorSumPath), params, new CollectCountCallback());
 	}
 
+	
+	/**
+	 * Starts a withdraw for a signed-in user. Until a code-200 balance response has set
+	 * bankAccountId, the balance is fetched first and the bank-detail request follows from that
+	 * response, so the cash screen is not opened with a null id. Without a network the tap does
+	 * nothing.
+	 */
+	private void startWithdraw(){
+		if(!NetworkUtil.isNetworkAvailable(activity)){
+			return;
+		}
+		if(bankAccountId == null){
+			requestBalance(true);
+		}else{
+			requestWithdraw();
+		}
+	}
+	
+	/**
+	 * Sends the balance request. With continueWithdraw set, a code-200 reply that stores
+	 * bankAccountId goes on to request the bank details.
+	 */
+	private void requestBalance(boolean continueWithdraw){
+		HttpClient client = new HttpClient();
+		RequestParams params = new RequestParams(); 
+		client.request(ServerConfig.buildUrl(ServerConfig.accountBalancePath), params, new BalanceCallback(continueWithdraw));
+	}
 	
 	//请求银行卡信息
 	private void requestWithdraw(){
@@ -458,6 +496,16 @@
 	 * Fills the balance view. A network failure is ignored and leaves the old text.
 	 */
 	class BalanceCallback extends HttpClient.JsonResponseHandler{
+		/**
+		 * True when this reply was requested by a withdraw tap that still waits for bankAccountId.
+		 */
+		private final boolean continueWithdraw;
+		BalanceCallback(){
+			this(false);
+		}
+		BalanceCallback(boolean continueWithdraw){
+			this.continueWithdraw = continueWithdraw;
+		}
 		@Override
 		public void onFailure(int i,
 				Header[] headers, String responseString, Throwable throwable) {
@@ -486,6 +534,10 @@
 						// formatted form appears in balanceView.
 						bankAccountId = responseResult.getData();
 					}
+					// A withdraw waiting on this reply continues only if an id was stored.
+					if(continueWithdraw && bankAccountId != null){
+						requestWithdraw();
+					}
 				}else if(code == 302 
 						|| code  == 303
 						|| code  == 304){
@@ -499,8 +551,8 @@
 		
 	}
 	/**
-	 * Null until a code-200 balance response arrives. WithdrawCheckCallback passes it on as is, so
-	 * a withdraw tap before that passes null.
+	 * Null until a code-200 balance response arrives. A withdraw tap while it is null fetches the
+	 * balance first, so WithdrawCheckCallback passes on a stored, non-null value.
 	 */
 	private String bankAccountId;
 
